Tests can work the app's pending-server-call queue only one pass at a time. When a reply leads to further queued calls, a test must guess how many passes it needs. Tests need a way to keep working the queue until an expected outcome appears, with the usual time limit.

Today `runServerQueue` builds a `StoryWritersService`, invokes its `onHandleIntent` once on the test thread, and idles the main looper. On a device, the service is started again whenever more work is queued. In the tests nothing starts it again, so each extra pass needs another explicit call. Some flows probably queue a follow-up call only after an earlier reply has arrived on the main looper. A test for such a flow has to hard-code a number of `runServerQueue` calls, which is brittle. `waitFor` solves the same problem for the looper alone: it repeats `idle()` until a condition holds and fails after thirty seconds.

I want the same shape for the queue. The new helper takes a description and a `Callable<Boolean>` and loops until the condition holds. On each pass it calls `runServerQueue`, which already idles at the end, then sleeps 10 ms. When the deadline passes it throws the same "timed out waiting for …" `AssertionError`. I could instead give `waitFor` a flag that switches it to running the queue, but then callers would read a bare boolean. `waitFor` is used with two arguments in many places, and I don't want to touch it. A separate method keeps both signatures plain.

Both loops should share the thirty-second limit, so I move it into a private constant and use it in `waitFor` and in the new method. Tests see no change: `waitFor` still gives up after 30000 ms with the same message. Because the condition is checked first, a condition that already holds runs the queue zero times. Tests that need a pass no matter what should keep calling `runServerQueue` directly. I keep the doc comments accurate, and the new one says when to use the helper.

Take a reply that queues one more call, with a condition like "the server state holds two entries". Today one `runServerQueue` leaves one entry, and the test needs a second hand-written call. With the helper, pass one gives one entry, pass two gives two, and the loop stops. If the state never reaches two entries, the helper throws "timed out waiting for …" after about thirty seconds. Without the helper, an assertion would fail later with a less clear message.

@@ -72,12 +72,15 @@
 		return server;
 	}
 
+	/** How long waitFor and runServerQueueUntil keep trying before they fail: thirty seconds. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
 	/**
 	 * Idles the main looper (where Volley replies, local broadcasts and account callbacks arrive)
 	 * until the condition holds; fails after thirty seconds.
 	 */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
@@ -98,6 +101,22 @@
 		onHandleIntent.setAccessible(true);
 		onHandleIntent.invoke(service, new Intent(service, StoryWritersService.class));
 		idle();
+	}
+
+	/**
+	 * Works the pending-call queue again and again, as repeated starts of StoryWritersService would,
+	 * until the condition holds; for calls whose replies queue further calls. Runs no pass if the
+	 * condition already holds; fails after thirty seconds.
+	 */
+	static void runServerQueueUntil(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what);
+			}
+			runServerQueue();
+			Thread.sleep(10);
+		}
 	}
 
 	/** A writer registered on the stand-in; returns the user id. */
